Merely showing a guide slide that has an action already marks that action as having completed the flow, before the user taps anything. Anyone who leaves without tapping done still leaves a completed marker on the action. The marker should go on only when the done button is tapped, and each tap should start from a fresh log entry, so that completion data reflects what the user did.

When the slide is populated and has an action, the present code shows the done button, sets its text, builds a map holding vzdl.events.flowcompleted with the value "1" and calls setLogMap on the action at once. Only then does it bind the click listener, and that listener does nothing except call executeAction. The completed marker is therefore a side effect of drawing the page, although it is meant to describe a tap. The action object comes from the slide and outlives the view, so the marker stays on it whether or not the button is ever used.

Take a slide whose action arrives with no log map. Today, once the page is drawn and nothing has been tapped, the action already holds one entry, flowcompleted = "1". If the user leaves at that point, the entry stays, and any other code that runs or reads the same action object would find a completion that never happened. With the new lines the action still has no log map after drawing. On a tap it receives that same single entry just before executeAction runs, so executeAction is handed the same log data as now. A second example is an action that arrives with its own log map: today displaying the slide replaces that map, while afterwards it stays in place until the tap.

The listener is the right place for this because it is the only point in these lines that knows the user finished. I considered keeping the assignment at display time and clearing the map if the page goes away untapped, but that needs extra lifecycle handling and still leaves the action wrong while the page is open. Clearing the map after executeAction returns is also tempting, but the action may probably be read later by asynchronous work, so I leave the entry on the action once a tap has happened.

Building the map on each tap matters too. Today one map instance serves every tap for the life of the view, so anything added to it while the first tap is handled would be carried into the second. Whether executeAction does add to it still has to be checked, but a new map per tap makes the question irrelevant. I put the construction in a small private method so the listener stays short and the explanation of the "1" value sits beside the entry itself. The key and value must not change, since reporting probably depends on them.

A test should show a slide with an action and check that the action's log map is untouched before any click. It should then click the button and check that the action passed to executeAction carries exactly the flow-completed entry with "1". Clicking twice should give two distinct map instances with equal content. Button visibility and text for a slide with an action should come out as they do today.

@@ -81,13 +81,8 @@
             done.setVisibility(View.VISIBLE);
             done.setText(doneAction.getTitle());
 
-            Map<String, String> moduleMap = new HashMap<String, String>();
-            // Marks the flow as completed with "1", the counterpart of the flowinitiated entry
-            // sent on the first guide page. It is set on the action before binding, so
-            // executeAction receives it.
-            moduleMap.put("vzdl.events.flowcompleted", Integer.toString(1));
-
-            doneAction.setLogMap(moduleMap);
+            // Showing the slide leaves the action's log map alone; the flow only counts as
+            // completed once the button is tapped.
             bindDoneAction(done, doneAction);
         }
     }
@@ -100,9 +95,22 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the action runs, so executeAction receives it.
+                action.setLogMap(createFlowCompletedLog());
                 executeAction(action);
             }
         });
+    }
+
+    /**
+     * Builds a new map on every call, so that one tap never reuses the map of an earlier one.
+     */
+    private Map<String, String> createFlowCompletedLog() {
+        Map<String, String> moduleMap = new HashMap<String, String>();
+        // Marks the flow as completed with "1", the counterpart of the flowinitiated entry
+        // sent on the first guide page.
+        moduleMap.put("vzdl.events.flowcompleted", Integer.toString(1));
+        return moduleMap;
     }
 
     @Override
